When two processor beans of the same kind (pay, withhold, auth or query) report the same payment channel, the factory keeps whichever bean it meets last and drops the other without any sign. A copy-pasted processor that forgets to change its reported channel can therefore take over another channel's traffic, and nobody finds out until payments go to the wrong implementation. The application should instead refuse to start when a channel is claimed twice within one processor kind. The error should name the kind, the channel and both conflicting implementations. Correct setups must behave exactly as they do now.

Today `setApplicationContext` asks Spring for every bean of each of the four base types and walks the values of the returned map. It keys each processor by the channel from its own `getPayType`. The key comes from the bean itself, not from configuration, so nothing stops two implementations from claiming the same `PaymentChannelEnum`. `HashMap.put` then replaces the earlier entry, and the comment in the pay loop says so openly: the bean visited later wins. The same happens in the withhold, auth and query loops, and none of them has even that comment.

Silent replacement is the wrong default for a routing table like this. Every pay, withhold, auth and query call in the program looks up its processor through these getters by the request's channel. A duplicate is never a legitimate setup. It is a mistake, most likely a new processor class copied from an existing one. The cost of that mistake is that the wrong gateway integration gets used at runtime. The best moment to catch it is when the maps are built, because everything is known there: the kind, the channel, the processor already stored and the new one.

The feature, then, is duplicate detection during indexing. When a put would replace an existing processor for a channel within the same kind, setup fails with an `IllegalStateException`. Its message states the kind, the channel, the bean name of the newcomer with its class, and the class of the processor it collides with. Spring will probably wrap this as a context startup failure, which is what I want: the application never serves traffic with an ambiguous route.

To report a bean name I have to walk the entries of the map from `getBeansOfType` instead of only its values. The maps are held in raw `Map` variables, so I keep that style: each entry is cast to `Map.Entry`, its key to `String` and its value to the base type, as the loops already do with `object`. The check itself is the same for all four kinds. So I put it in one private generic static helper that takes the target map, a short kind label, the bean name, the channel and the processor. It relies on `put` returning the previous value: a non-null return means the channel was already taken. This avoids repeating the same six-line check and message in four loops, and it keeps the getters and the map fields exactly as they are.

I considered letting the first bean win, or collecting every conflict before failing. First-wins just moves the silent choice elsewhere. Collecting everything adds bookkeeping for a case that should be fixed one line at a time anyway. Logging a warning and carrying on is not enough either, because the routing would still be wrong. A hard failure on the first conflict is the smallest change that closes the gap.

Take an example. Suppose two beans, `aPayProcesser` and `bPayProcesser`, both extend `BasePayProcesser` and both return the same channel C. Today the pay map ends up with one entry for C, pointing to whichever bean Spring hands out second, probably the one registered later, and `getPayProcessor(C)` quietly returns it. With the new lines, the second put finds the first processor and throws. The message reads roughly: pay processor for channel C registered twice, naming the second bean and its class, conflicting with the first bean's class. If instead the two beans report different channels, both puts return null and the map holds two entries, the same as now.

Some edge cases. Clashes are checked only within one kind. A class that is both a pay and a query processor for C lands in two different maps and is never a conflict, which matches the current layout. A processor whose `getPayType` returns null is still stored under a null key, as today. Only a second null claimant in the same kind would now fail. The query map is still presized with `authMap.size()`. That affects only initial capacity, not content, so I leave it alone for this feature. The comment about the later bean overwriting the earlier one becomes false and has to say that duplicates now fail.

A test should build a context with two beans of one base type that return the same channel. It should assert that setup throws `IllegalStateException` and that the message contains both class names and the channel. A second test should check that distinct channels still index normally, and that the getters return null for a channel nobody registered.

@@ -84,35 +84,61 @@
         // `getBeansOfType` is assigned to a raw `Map`, so each bean value is cast back to the base
         // type before it is indexed.
         payProcesserMap = new HashMap<>(payMap.size());
-        for (Object object : payMap.values()) {
-            BasePayProcesser processor = (BasePayProcesser) object;
+        for (Object object : payMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            BasePayProcesser processor = (BasePayProcesser) entry.getValue();
             // The key is the channel the processor reports itself; if two beans report the same
-            // channel, the one visited later overwrites the earlier one.
-            payProcesserMap.put(processor.getPayType(), processor);
+            // channel, setup fails instead of letting one silently replace the other.
+            registerProcessor(payProcesserMap, "pay", (String) entry.getKey(),
+                    processor.getPayType(), processor);
         }
 
         //初始化代扣实现
         Map withHoldMap = applicationContext.getBeansOfType(BaseWithHoldProcesser.class);
         withHoldProcesserMap = new HashMap<>(withHoldMap.size());
-        for (Object object : withHoldMap.values()) {
-            BaseWithHoldProcesser processor = (BaseWithHoldProcesser) object;
-            withHoldProcesserMap.put(processor.getPayType(), processor);
+        for (Object object : withHoldMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            BaseWithHoldProcesser processor = (BaseWithHoldProcesser) entry.getValue();
+            registerProcessor(withHoldProcesserMap, "withhold", (String) entry.getKey(),
+                    processor.getPayType(), processor);
         }
 
         //初始化认证实现
         Map authMap = applicationContext.getBeansOfType(BaseAuthProcesser.class);
         authProcesserMap = new HashMap<>(authMap.size());
-        for (Object object : authMap.values()) {
-            BaseAuthProcesser processor = (BaseAuthProcesser) object;
-            authProcesserMap.put(processor.getPayType(), processor);
+        for (Object object : authMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            BaseAuthProcesser processor = (BaseAuthProcesser) entry.getValue();
+            registerProcessor(authProcesserMap, "auth", (String) entry.getKey(),
+                    processor.getPayType(), processor);
         }
         
         //初始化查询实现
         Map queryMap = applicationContext.getBeansOfType(BaseQueryProcesser.class);
         queryProcesserMap = new HashMap<>(authMap.size());
-        for (Object object : queryMap.values()) {
-            BaseQueryProcesser processor = (BaseQueryProcesser) object;
-            queryProcesserMap.put(processor.getPayType(), processor);
+        for (Object object : queryMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            BaseQueryProcesser processor = (BaseQueryProcesser) entry.getValue();
+            registerProcessor(queryProcesserMap, "query", (String) entry.getKey(),
+                    processor.getPayType(), processor);
+        }
+    }
+
+    /**
+     * 登记通道处理器，同一类型下两个bean声明同一通道时直接失败
+     * @param target 目标映射
+     * @param kind 处理器类型，仅用于错误信息
+     * @param beanName 当前bean名称
+     * @param channel 当前bean声明的通道
+     * @param processor 当前处理器
+     */
+    private static <T> void registerProcessor(Map<PaymentChannelEnum, T> target, String kind,
+                                              String beanName, PaymentChannelEnum channel, T processor) {
+        T previous = target.put(channel, processor);
+        if (previous != null) {
+            throw new IllegalStateException(kind + " processor for channel " + channel
+                    + " registered twice: bean '" + beanName + "' (" + processor.getClass().getName()
+                    + ") conflicts with " + previous.getClass().getName());
         }
     }
 
